The emission decimator fires every column of a boost TFM salvo exactly `decimation` times. A column whose reception channel count is below that still gets that many firings, and the extra ones receive on an empty set. Those shots emit for nothing and stretch the salvo.

Each column should instead be fired only as often as it has channels to split, with a minimum of one firing. The per-firing gains must stay aligned with the firings.

A decimation below 1 should be rejected when the decimator is built. It should not fail later or yield an empty salvo. An index outside the salvo should be reported as out of range.

Today every wrapped column becomes exactly `decimation` timeslots. `getTimeslotCount` returns `salvo.getTimeslotCount() * decimation`. `getTimeslot` finds the column by `timeslotIndex / decimation` and the part by `timeslotIndex % decimation`. It then keeps the channels whose iteration position `i` satisfies `i % decimation == part`. The comment in the loop already admits the consequence: when decimation exceeds the channel count, the higher parts get an empty set.

Take a column with reception channels {10, 11, 12} and decimation 4. Parts 0, 1 and 2 each receive on one channel, and part 3 receives on nothing. The emission of that fourth firing still happens, because emission channels and delays pass through unchanged. So the salvo spends a full shot, at the salvo's PRF, acquiring no data.

The cost is per column, and columns can differ in how many reception channels they carry. Only some columns may be affected. A fixed multiplication cannot express that. What the salvo really needs is a per-column firing count: `decimation` when the column has at least that many channels, its channel count when it has fewer, and 1 when it has none. A column with no reception channel still has an emission that belongs to the salvo, so dropping it entirely would silently remove a shot the wrapped salvo asked for. Keeping one firing with an empty reception set keeps that emission, which today is fired `decimation` times with an empty reception set.

The main alternative the code suggests is to keep the fixed stride and just return fewer channels. That is what happens now, and it is the problem. Another alternative is to precompute the layout in the constructor. But the wrapper is deliberately lazy: the header says each `getTimeslot` call rebuilds its timeslot from the wrapped column. Freezing a layout at construction would break that if the wrapped salvo's columns are built or changed afterwards. So I compute the per-column count on demand through one private helper, `getPartCount`, and use it everywhere a count or position is needed.

With variable counts, the index-to-column mapping can no longer be a division. `getTimeslot` walks the columns from the first, accumulating their part counts until the index falls inside one. It then delegates to a second private method, `createFiring`. That method holds the old channel split and the anonymous `ITimeslotTFM`, now parameterised by the column's own part count instead of `decimation`. Where the count equals `decimation`, which covers every column with enough channels, the split is exactly what it is today: for {10, 11, 12, 13, 14} with two parts, part 0 gets {10, 12, 14} and part 1 gets {11, 13}. For {10, 11, 12} with decimation 4 there are now three parts of one channel each and no empty fourth one.

The walk makes `getTimeslot` linear in the column count. Each visited column costs one `getTimeslot` call on the wrapped salvo and one `getReceptionActiveChannels().size()` on the column it returns. The rest of the class already rebuilds sets on every call, and salvoes have a modest number of columns, so I accept that rather than introduce caching.

Out-of-range indices need a decision, because the old arithmetic handled them by accident. A negative index above `-decimation` gave a negative part that matched no position, producing a timeslot with an empty reception set. An index past the end was forwarded to the wrapped salvo as column `index / decimation`, with whatever that does. With the walk, a negative index would land in column 0 with a negative part unless I check it. I therefore accept only indices from 0 up to one below the total count. Anything else throws an `IndexOutOfBoundsException` naming the index and the count. That is the honest failure for a list-like accessor.

The gains must follow the same layout. The header promises that position k of the timeslot list and of the gain array refer to the same column. Today each gain is repeated `decimation` times, so if a column loses a firing, every later gain would shift by one. I compute, for each gain index, how many firings its column has, size the result as the sum, and fill the runs with `Arrays.fill`. That needs `java.util.Arrays` imported.

If the gain array is longer than the column count, there is no column to ask. Those trailing gains keep the present repetition of `decimation`, so nothing is lost that is produced today. If it is shorter, the result simply covers the first columns, as it does now.

A worked example shows the difference. Suppose decimation is 4, column 0 has three reception channels, column 1 has eight, and the gains are {1.0, 2.0}. Today the count is 8, and timeslot 3 is column 0 with an empty reception set. Timeslot 4 is the first firing of column 1, and the gains are {1.0, 1.0, 1.0, 1.0, 2.0, 2.0, 2.0, 2.0}. With the new lines the count is 7, and timeslot 3 is the first firing of column 1, receiving on its channels at positions 0 and 4. The gains are {1.0, 1.0, 1.0, 2.0, 2.0, 2.0, 2.0}, so position 3 carries 2.0 for column 1 in both the timeslot list and the gain array.

Now decimation itself. The field comment says zero makes `getTimeslot` throw `ArithmeticException` and leaves the counts and the gain array empty. Under the new helper, `Math.max(1, Math.min(0, n))` would quietly turn zero, or any negative value, into one firing per column. That changes behaviour without anyone asking for it. Rather than let a meaningless argument acquire an accidental meaning, the constructor rejects values below 1 with an `IllegalArgumentException`. The field comment then describes `decimation` as the largest number of firings of one column, which is what it now is. The one construction in the program passes 4, so it is unaffected.

Several comments have to follow. The file header should say that a column fires once per part, at most `decimation` times, since the count is no longer a plain multiple. The class Javadoc currently says each shot is fired `decimation` times with every `decimation`-th channel; it should describe the capped count instead. The examples in `getTimeslotCount`, `getTimeslot` and `getBeamBalancingGains` also need correcting. The example of 3 columns with decimation 2 giving 6 only holds when each column has at least two channels, so those comments now state that condition.

What stays untouched: the boost flag still reports false, emission channels, delays and grid indices still pass through, and every other getter still delegates. For the salvo built with decimation 4, columns with at least four reception channels produce exactly today's timeslots and gains, which is probably every column in practice.

A test should pin down several things. The count for a mix of columns below and above the decimation, such as 3 and 8 channels with decimation 4, should be 7. A column with no reception channel should give one firing with an empty set. Each timeslot's reception sets should be disjoint and together cover the column. The gain array should have the same length as the timeslot count and the matching column's gain at every position. Indices -1 and the total count should throw `IndexOutOfBoundsException`, and construction with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TFM salvo and changes only four things: the timeslot count, each timeslot's reception
  * channels, the per-shot gains and the boost flag; every other getter returns the wrapped salvo's
- * value. Each getTimeslot call rebuilds its timeslot from the wrapped column, and the gains are
- * spread so that position k of the timeslot list and of the gain array refers to the same column.
+ * value. A column fires once per part, at most decimation times and never on an empty part unless
+ * it has no reception channel at all. Each getTimeslot call rebuilds its timeslot from the wrapped
+ * column, and the gains are spread so that position k of the timeslot list and of the gain array
+ * refers to the same column.
  */
 package fr.m2m.hal.fw.tfm.settings.decimation;
 
@@ -15,6 +17,7 @@
 import fr.m2m.hal.settings.data.interfaces.base.ITransducerReception;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,45 +25,85 @@
 
 /**
  * A boost TFM salvo emitted over several shots per column: each shot of the salvo given is fired
- * decimation times, each firing receiving on every decimation-th of its channels, so that all of
- * them are received once. The boost is carried out by this decimation.
+ * decimation times, or as many times as it has reception channels when it has fewer, each firing
+ * receiving on every n-th of its channels for n firings, so that all of them are received once. A
+ * shot that receives on no channel is still fired once. The boost is carried out by this
+ * decimation.
  */
 public class SalvoTFMEmissionDecimator implements ISalvoTFM {
     private final ISalvoTFM salvo;
     /**
-     * Must be at least 1: zero makes getTimeslot throw ArithmeticException and leaves the counts
-     * and the gain array empty.
+     * The largest number of firings of one column; at least 1, as checked by the constructor.
      */
     private final int decimation;
 
     public SalvoTFMEmissionDecimator(ISalvoTFM salvo, int decimation) {
+        if (decimation < 1) {
+            throw new IllegalArgumentException("decimation must be at least 1, got " + decimation);
+        }
         this.salvo = salvo;
         this.decimation = decimation;
     }
 
     @Override
     public int getTimeslotCount() {
-        // Each wrapped timeslot becomes decimation consecutive timeslots; for example, 3 columns
-        // with decimation 2 give 6.
-        return salvo.getTimeslotCount() * decimation;
+        // Each wrapped timeslot becomes as many consecutive timeslots as it has parts; for example,
+        // 3 columns of at least 2 channels with decimation 2 give 6, and a column of 3 channels
+        // with decimation 4 adds 3 rather than 4.
+        int count = 0;
+        int columnCount = salvo.getTimeslotCount();
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            count += getPartCount(salvo.getTimeslot(columnIndex));
+        }
+        return count;
     }
 
     @Override
     public ITimeslotTFM getTimeslot(int timeslotIndex) {
-        // Consecutive indices share a column: with decimation 2, indices 4 and 5 both map to
-        // wrapped timeslot 2, as parts 0 and 1.
-        ITimeslotTFM column = salvo.getTimeslot(timeslotIndex / decimation);
-        int part = timeslotIndex % decimation;
+        // Consecutive indices share a column: with decimation 2 and columns of at least 2
+        // channels, indices 4 and 5 both map to wrapped timeslot 2, as parts 0 and 1. Since a
+        // column may have fewer parts than decimation, its first index is found by adding up the
+        // parts of the columns before it.
+        if (timeslotIndex >= 0) {
+            int first = 0;
+            int columnCount = salvo.getTimeslotCount();
+            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                ITimeslotTFM column = salvo.getTimeslot(columnIndex);
+                int parts = getPartCount(column);
+                if (timeslotIndex < first + parts) {
+                    return createFiring(column, timeslotIndex - first, parts);
+                }
+                first += parts;
+            }
+        }
+        throw new IndexOutOfBoundsException("timeslot " + timeslotIndex + " out of " + getTimeslotCount());
+    }
+
+    /**
+     * The number of firings of a column: decimation, or its reception channel count when smaller,
+     * and 1 for a column that receives on no channel, so that its emission is still fired.
+     */
+    private int getPartCount(ITimeslotTFM column) {
+        int channelCount = column.getReceptionActiveChannels().size();
+        return Math.max(1, Math.min(decimation, channelCount));
+    }
+
+    /**
+     * Builds the firing of the column that receives on the given part of its channels split into
+     * the given number of parts.
+     */
+    private ITimeslotTFM createFiring(ITimeslotTFM column, int part, int parts) {
         // LinkedHashSet keeps the column's iteration order, and a new set is built on every call.
         Set<Integer> channels = new LinkedHashSet<>();
         Iterator<Integer> all = column.getReceptionActiveChannels().iterator();
         // The position i counts channels in the column's iteration order, not by channel number:
-        // for channels {10, 11, 12, 13, 14} and decimation 2, part 0 gets {10, 12, 14} and part 1
-        // gets {11, 13}. The parts are disjoint and together hold every channel once; when
-        // decimation exceeds the channel count, the higher parts get an empty set.
+        // for channels {10, 11, 12, 13, 14} and 2 parts, part 0 gets {10, 12, 14} and part 1 gets
+        // {11, 13}. The parts are disjoint and together hold every channel once; with channels
+        // {10, 11, 12} and decimation 4, the column has 3 parts of one channel each, and only a
+        // column without reception channels gets an empty set, in its single part.
         for (int i = 0; all.hasNext(); i++) {
             Integer channel = all.next();
-            if (i % decimation == part) {
+            if (i % parts == part) {
                 channels.add(channel);
             }
         }
@@ -104,12 +147,25 @@
      */
     @Override
     public double[] getBeamBalancingGains() {
-        // With gains {1.0, 2.0} and decimation 3, the result is {1.0, 1.0, 1.0, 2.0, 2.0, 2.0}, in
-        // a new array each call.
+        // With gains {1.0, 2.0}, decimation 3 and columns of at least 3 channels, the result is
+        // {1.0, 1.0, 1.0, 2.0, 2.0, 2.0}, in a new array each call. Each gain is repeated once per
+        // firing of its column, so a first column of 2 channels gives {1.0, 1.0, 2.0, 2.0, 2.0};
+        // a gain beyond the last column is repeated decimation times.
         double[] gains = salvo.getBeamBalancingGains();
-        double[] decimated = new double[gains.length * decimation];
-        for (int i = 0; i < decimated.length; i++) {
-            decimated[i] = gains[i / decimation];
+        int columnCount = salvo.getTimeslotCount();
+        int[] repeats = new int[gains.length];
+        int length = 0;
+        for (int columnIndex = 0; columnIndex < gains.length; columnIndex++) {
+            repeats[columnIndex] = columnIndex < columnCount
+                    ? getPartCount(salvo.getTimeslot(columnIndex))
+                    : decimation;
+            length += repeats[columnIndex];
+        }
+        double[] decimated = new double[length];
+        int position = 0;
+        for (int columnIndex = 0; columnIndex < gains.length; columnIndex++) {
+            Arrays.fill(decimated, position, position + repeats[columnIndex], gains[columnIndex]);
+            position += repeats[columnIndex];
         }
         return decimated;
     }
